The daily statistics list mixes everyone who clocked in with everyone who did not. On a busy day, finding the absent agents means scrolling the whole list. Tapping the day's summary should switch between the full list and only those still 未打卡. The counts should stay the same.

Right now `selectDate` zips the employee list with that day's records. For each employee it picks the first matching record. Without one it adds "name  未打卡". With one it bumps `clocked`, `late` and `out` and adds "name  time status". The summary line goes in at index 0 and is later moved into `mTvSummary`. Clocked and unclocked rows stay interleaved in employee order. Nothing lets a manager narrow the list to the people who are missing, and that is the usual question for a daily view.

I want the summary line to act as the toggle, since it already states how many are 未打卡. I keep the on/off state in `mTvSummary`'s own selected flag instead of a new field. Because the flag belongs to the view, the toggle survives date changes made through `selectDate`, including those the activity drives. Tapping flips the flag and calls `selectDate(mDate)` again. That refetches, but it reuses the one path that already builds rows. I read the flag into a local before the zip, so the combiner never touches the view. The alternative is caching the last rows and filtering in `onSuccess`. That would mean keeping a second list and state that can drift from the displayed date, so I don't do it.

The filter only decides whether a clocked employee's row is added. The counting still happens before it, so `clocked`, `late`, `out` and the 未打卡 count are the same either way. With the filter on, the summary gets a short "仅看未打卡" suffix so the narrowed list is not mistaken for the whole company. For example, take three employees where A clocked 08:50 正常, B clocked 09:20 迟到, and C has nothing. Today that gives rows "A  08:50 正常", "B  09:20 迟到", "C  未打卡". With the filter on it gives only "C  未打卡", and the summary still reads 应到3人 已打卡2人 迟到1人 外勤0人 未打卡1人 plus the suffix.

If everyone has clocked in, the filtered list is empty, and that is the correct answer. A test should pin down that the counts are identical in both modes, and that toggling twice restores the full list in the original order.

@@ -61,6 +61,11 @@
         mListRecords = view.findViewById(R.id.list_records);
         mTvDate.setOnClickListener(v -> AttendanceDates.pick(getContext(), mDate,
                 date -> ((AttendanceStatisticsActivity) getActivity()).selectDate(date)));
+        mTvSummary.setOnClickListener(v -> {
+            // toggles between all agents and only those who have not clocked in
+            v.setSelected(!v.isSelected());
+            selectDate(mDate);
+        });
         selectDate(AttendanceDates.orToday(getArguments().getString(AttendanceStatisticsActivity.ARGS_DATE)));
     }
 
@@ -70,6 +75,7 @@
     public void selectDate(String date) {
         mDate = date;
         mTvDate.setText(date);
+        boolean onlyUnclocked = mTvSummary.isSelected();
         Single.zip(mCommonRepository.getEmployeeList(), mAttendanceRepository.getAttendanceRecords(date, date, false),
                 (employees, records) -> {
                     List<String> rows = new ArrayList<>();
@@ -90,10 +96,13 @@
                         clocked++;
                         late += "迟到".equals(first.getStatus()) ? 1 : 0;
                         out += "外勤".equals(first.getStatus()) ? 1 : 0;
-                        rows.add(employee.getUserName() + "  " + first.getClockTime() + " " + first.getStatus());
+                        if (!onlyUnclocked) {
+                            rows.add(employee.getUserName() + "  " + first.getClockTime() + " " + first.getStatus());
+                        }
                     }
                     rows.add(0, String.format("应到%d人  已打卡%d人  迟到%d人  外勤%d人  未打卡%d人",
-                            employees.size(), clocked, late, out, employees.size() - clocked));
+                            employees.size(), clocked, late, out, employees.size() - clocked)
+                            + (onlyUnclocked ? "  仅看未打卡" : ""));
                     return rows;
                 })
                 .compose(bindToLifecycle())
